Scanning cannot actually be stopped while no stylus is connected. Calling stopScan immediately starts a new scan, and connectDevice, which stops the scan first, leaves it running during the connection attempt. Old five-second timeouts stay queued, so stopping and restarting a scan can cut the next round short. A failed scan is silently ignored.

Scanning should behave as one session that a client starts and stops. Timed rounds should continue only while that session is active. Stopping the scan or choosing a device should end it for good, and a failing scanner should be retried briefly before giving up.

Right now `startScan` registers the scan callback, sets `scanning`, and posts a lambda that calls `stopScanIfActive(this)` after 5000 ms. `stopScan` unregisters the callback and clears `scanning`. Then, if `connectedDevice` is null or in the disconnected state, it calls `startScan` straight away. That self-restart is how scanning repeats in five-second rounds. The trouble is that the same method serves two purposes: ending a timed round and stopping scanning on request. A caller cannot tell them apart.

The consequences follow directly. The service calls `stylusManager.stopScan()` to stop scanning. With no device connected, the scan is live again before the call returns. `connectDevice` has the same problem. It calls `stopScan()` before it assigns `connectedDevice`, so `connectedDevice` is still null or the old disconnected device, and the scan restarts in the middle of a connection attempt. The scan stops only when a later round timeout finds the device connected.

The timeouts are a second problem. Each `startScan` posts an anonymous lambda that can never be removed from `handler`. Suppose a client stops the scan at 2 s and starts it again at 3 s. The first lambda still fires at 5 s, sees `scanning` true, and stops the round that `stopScan` restarted at 2 s after 3 s instead of 5. It then restarts the scan, and the lambda posted by the restart at 2 s fires at 7 s and does the same again. The round length drifts with whatever was queued before.

The third gap is `onScanFailed`, which has an empty body. If the scanner rejects the start, `scanning` stays true. Nothing is logged, and any retry only happens by accident when the pending timeout fires.

My plan is to separate the session from the round. A new flag, `scanSessionActive`, records that a client wants scanning. `startScan` sets it and `stopScan` clears it. `scanning` keeps its current meaning: a round is registered with the scanner. The round timer becomes a named `scanRoundRunnable` field, written in the same anonymous-class style as `zoneRunnable` and `buzzRunnable`. Because it is a named field, `handler.removeCallbacks` can cancel it. When a round ends, it unregisters the callback. It starts another round only if the session is still active and no device is connected; otherwise it clears the session flag. The Nordic scanner calls and settings move unchanged into a private `startScanRound`, which still returns early if a round is already running.

I considered a smaller fix: keep the self-restart in `stopScan` and add a parameter for the public case. That would leave the stale-lambda problem in place and keep one method doing two jobs. Another option is to track a round counter and have stale lambdas compare against it. That works, but `removeCallbacks` on a named runnable is simpler and already fits how the class uses `handler`. So `stopScan` now clears the session flag, cancels both the round and retry runnables, and stops the round if one is running. It never starts anything.

`startScan` returns early when a session is already active, not just when `scanning` is set. That matters because a session can be active between rounds while it waits for a retry. A second `startScan` in that gap must not stack a second round. Starting a session also resets the failure count and clears `previousDevices`. Without that, a client who stops and restarts scanning while the same stylus is in range would never receive the first batch, because `onBatchScanResults` skips a batch equal to the last one sent. After a stop the client probably expects a fresh list. Clearing a copy that no listener holds is harmless, since listeners receive `scannedDevices`.

For failures, `onScanFailed` now logs the error code and cancels the round timeout. It also calls the scanner's `stopScan` so no half-registered callback is left before a retry registers it again, then clears `scanning` and counts the failure. While the session is active and fewer than `MAX_SCAN_FAILURES` (3) failures have happened, it posts `scanRetryRunnable` after `SCAN_RETRY_DELAY_MILLIS` (1000 ms). The retry starts a new round only if the session is still active at that point. So the first and second failures each retry a second later, and the third ends the session. `onBatchScanResults` resets the count, because a delivered batch shows the scanner works. That way a scanner that recovers does not use up its budget across a long session.

`stopScanIfActive` is public and static, so I keep it. The round no longer needs it, which makes its comment wrong. Its check also misses the case where a session is waiting on a retry with `scanning` false. It should act when either `scanning` or `scanSessionActive` is set, and its comment should say it ends the session. Because `stopScan` no longer restarts, this method now ends scanning instead of cycling it. That is the only useful meaning left for it.

Caller-visible changes: `stopScan` truly stops scanning whether or not a device is connected. `connectDevice` ends the session, so scanning no longer keeps running during a connection attempt, and it does not resume by itself if that attempt fails. The service already checks `if (stylusManager.connectedDevice == null)` before calling `startScan`, so it restarts scanning itself when it wants to. The test's sequence of `startScan` followed by `connectDevice` on the first scanned device works the same way, except that the scanner is idle afterwards.

Behaviour that stays the same: round length is still five seconds, now named `SCAN_ROUND_MILLIS`. Scan settings, filters and report delay are unchanged. Rounds still repeat only while `connectedDevice` is null or disconnected, using the same condition as before. Calling `startScan` while a device is connected still runs one round and then stops. In that case the round runnable finds the device connected and ends the session, just as the old timeout's `stopScan` would have declined to restart.

One example: no device is connected, a client calls `startScan` at 0 s and `stopScan` at 2 s. Today the callback is unregistered and re-registered within the same call, so `scanning` is true afterwards and rounds continue. With the new code, `scanning` and `scanSessionActive` are both false after the call, and the 5 s runnable has been removed from `handler`, so nothing else happens. In the stop-at-2, start-at-3 case, the new round runs from 3 s to 8 s, because the earlier timer was cancelled.

A second example: a device is chosen at 1 s into a session. Today `connectDevice` re-registers the scan and posts another timeout, so batches keep arriving. `onBatchScanResults` filters them out only after the device reports connected. With the new code, the scan is stopped and both pending runnables are cancelled before `connection.connect` is called.

Tests should pin down the following. After `startScan` and then `stopScan` with no device, the scanner is idle, and advancing the looper past five seconds starts nothing. A stop followed by a start gives a full five-second round. `connectDevice` leaves the scanner idle. Repeated scan failures retry twice after one second each and then give up. Restarting a session delivers an unchanged batch to listeners again. The class header comment describing the rounds also needs rewording so it matches the session model.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared stylus session over Bluetooth LE. It scans for advertising devices, connects to
- * the one a client picks, and turns incoming pressure readings into listener events. Scans last
- * five seconds and restart while no device is connected, and batched results are filtered by name
- * before they go to listeners. Raw pressure is mapped, clamped to a working range and averaged
+ * the one a client picks, and turns incoming pressure readings into listener events. Scanning runs
+ * as a session of five-second rounds that restart while no device is connected, until stopScan or
+ * connectDevice ends it; failed rounds are retried a few times before the session gives up.
+ * Batched results are filtered by name before they go to listeners. Raw pressure is mapped,
+ * clamped to a working range and averaged
  * over the last three samples. The result goes out either as plain intensity or, when squeeze
  * detection is on, through squeeze state changes. Connection, filter and haptics callbacks reach
  * this class once addListener has registered it, and haptic buzzes are chained on the main thread.
@@ -59,7 +61,18 @@
      */
     public int rssi = -1;
 
+    private final static long SCAN_ROUND_MILLIS = 5000L;
+    private final static long SCAN_RETRY_DELAY_MILLIS = 1000L;
+    private final static int MAX_SCAN_FAILURES = 3;
+
+    /**
+     * scanning is true while a scan round is registered with the scanner; scanSessionActive is
+     * true from startScan until stopScan, a device connection or repeated scan failures end the
+     * session. scanFailures counts failed rounds since the session started or last got results.
+     */
     private boolean scanning = false;
+    private boolean scanSessionActive = false;
+    private int scanFailures = 0;
     /**
      * Latest batch of matching devices, and the batch last sent to listeners, which is used to
      * skip repeat notifications.
@@ -273,7 +286,20 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanFailed(int errorCode) {
-
+            Log.e(TAG, "Scan failed with error code " + errorCode);
+
+            // The round is over; drop its timeout and make sure the callback is no longer
+            // registered before a retry registers it again.
+            handler.removeCallbacks(scanRoundRunnable);
+            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            scanning = false;
+            scanFailures++;
+
+            if (scanSessionActive && scanFailures < MAX_SCAN_FAILURES) {
+                handler.postDelayed(scanRetryRunnable, SCAN_RETRY_DELAY_MILLIS);
+            } else {
+                scanSessionActive = false;
+            }
         }
 
         @Override
@@ -286,6 +312,8 @@
             // Each scan result batch replaces the list; only names containing "garrelor", matched
             // without regard to case, are kept, and devices advertising no name are skipped.
             scannedDevices.clear();
+            // A delivered batch shows the scanner works, so earlier failures no longer count.
+            scanFailures = 0;
 
             for (ScanResult result: results) {
                 String name = result.getScanRecord().getDeviceName();
@@ -320,11 +348,11 @@
     };
 
     /**
-     * Static so the delayed timeout in startScan can call it; does nothing if the scan has already
-     * been stopped.
+     * Ends the scan session if a round is running or a retry is waiting; does nothing if the scan
+     * has already been stopped. Like stopScan, it never starts a new round.
      */
     public static void stopScanIfActive(StylusManager manager) {
-        if (manager.scanning) {
+        if (manager.scanning || manager.scanSessionActive) {
             manager.stopScan();
         }
     }
@@ -431,11 +459,25 @@
     }
 
     /**
-     * Repeated calls while scanning do nothing. Only devices advertising the standard Heart Rate
-     * service UUID pass the filter. After 5 seconds stopScanIfActive stops the scan, and stopScan
-     * starts a new one while no device is connected, so scanning repeats in five-second rounds.
+     * Starts a scan session; repeated calls while a session is active do nothing. Only devices
+     * advertising the standard Heart Rate service UUID pass the filter. Each round lasts five
+     * seconds, and another follows while the session is active and no device is connected, so
+     * scanning repeats until stopScan or connectDevice ends the session.
      */
     public void startScan() {
+        if (scanSessionActive) {
+            return;
+        }
+
+        scanSessionActive = true;
+        scanFailures = 0;
+        // A new session reports its first batch even if it matches the last one sent.
+        previousDevices.clear();
+
+        startScanRound();
+    }
+
+    private void startScanRound() {
         if (scanning) {
             return;
         }
@@ -457,8 +499,40 @@
         bluetoothScanner.startScan(scanFilters, bluetoothScanSettings, scanCallback);
         scanning = true;
 
-        handler.postDelayed(() -> stopScanIfActive(this), 5000);
-    }
+        handler.postDelayed(scanRoundRunnable, SCAN_ROUND_MILLIS);
+    }
+
+    /**
+     * Ends the current round. Another round follows while the session is active and no device is
+     * connected; otherwise the session ends.
+     */
+    private Runnable scanRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+                scanning = false;
+            }
+
+            if (scanSessionActive && (connectedDevice == null || connectedDevice.getState() == StylusDevice.DeviceState.GARRELOR_DEVICE_STATE_DISCONNECTED)) {
+                startScanRound();
+            } else {
+                scanSessionActive = false;
+            }
+        }
+    };
+
+    /**
+     * Starts a new round after a failed one, unless the session was ended in the meantime.
+     */
+    private Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanSessionActive) {
+                startScanRound();
+            }
+        }
+    };
 
     /**
      * Sends n pulses about 200 ms apart. Trace for n = 3: buzzCount becomes 2 and, if no chain is
@@ -532,19 +606,19 @@
     }
 
     /**
-     * Only acts while scanning; if no device is connected it at once starts a new scan, which also
-     * posts a fresh five-second timeout.
+     * Ends the scan session: stops the running round, if any, and cancels a pending round timeout
+     * or retry, so no new round starts until startScan is called again.
      */
     public void stopScan() {
+        scanSessionActive = false;
+        handler.removeCallbacks(scanRoundRunnable);
+        handler.removeCallbacks(scanRetryRunnable);
+
         if (scanning) {
             final BluetoothLeScannerCompat bluetoothScanner = BluetoothLeScannerCompat.getScanner();
             bluetoothScanner.stopScan(scanCallback);
 
             scanning = false;
-
-            if (connectedDevice == null || connectedDevice.getState() == StylusDevice.DeviceState.GARRELOR_DEVICE_STATE_DISCONNECTED) {
-                startScan();
-            }
         }
     }
 
